A contact in the ringtone feature carries exactly one phone number, but real contacts often have several: mobile, work, a second SIM. Whatever is set up for a contact then only ever lines up with that one stored number, and an incoming call from the contact's other number, or the same number written with a country prefix, spaces or dashes, is not recognised as theirs. The contact model should be able to hold all of a contact's numbers, keep them when passed between screens, and say whether a given number belongs to the contact despite formatting differences.

Today the model holds an id, a name, a first letter, a single number in mNumber, and the caller show name that was looked up. The only way to give it a number is the four-argument constructor or setNumber, and both overwrite the one slot. Identity in equals and hashCode rests on mContactId alone, so a contact with two numbers cannot be represented as two models either: two instances with the same id are equal, and collections such as sets of selected contacts would collapse them into one.

So the model itself is the place that loses information. Whoever builds these objects from the address book has to pick one number and drop the rest, and anything that later asks "is this caller this contact?" can only compare against that single string. Plain string comparison of phone numbers is also fragile: "+86 138-0013-8000" and "13800138000" are the same line but share no equal string form.

What I want is for mNumber to stay exactly what it is, the primary number, with its getter and setter untouched, and for the model to additionally keep any further numbers. Keeping mNumber as primary matters because existing code reads getNumber and expects one string; changing its type or meaning would break every caller. The extra numbers go into a separate final list, mExtraNumbers, initialised inline so it is never null, including for instances created through the no-argument constructor.

The natural alternative the code suggests is to make mNumber a comma-joined string of all numbers. I reject that because getNumber would start returning something that is not a dialable number, and every place that uses it would silently misbehave. Another alternative is one ContactModel per number, but equals being id-based rules that out, as explained above.

To populate the list I add addNumber. If the model has no usable primary number yet, the first number passed becomes mNumber, so code that builds a model by repeatedly calling addNumber ends up with a sensible getNumber. Otherwise the number is appended to the extras unless it already matches the primary or one of the extras, so the same line entered twice with different formatting is stored once. Empty or digit-free input is ignored rather than stored. For convenience I also add a five-argument constructor taking the primary number plus a list of extras; it delegates to the existing four-argument constructor and then feeds each extra through addNumber, so the same deduplication applies. I deliberately do not add a four-argument overload taking a list in place of the String number, because a call passing a null literal for the number would then become ambiguous between the two constructors and stop compiling.

Reading numbers back goes through getAllNumbers, which returns the primary first (when it has digits) and then the extras, skipping any extra that matches something already in the result. That skip matters because setNumber is unchanged and can still set the primary to a value that happens to equal one of the extras; getAllNumbers then still reports that line once. The returned list is an unmodifiable copy, so callers cannot bypass addNumber and insert duplicates or empties into the model.

The matching itself lives in matchesNumber, backed by a private isSameNumber. Both sides are reduced to their digits only, dropping spaces, dashes, brackets and the plus sign. If the digit strings are equal it is a match. If not, the shorter must be a suffix of the longer and be at least MIN_SUFFIX_MATCH_LENGTH digits long, which I set to 7. That handles a country or trunk prefix on one side without having to know which country the user is in, while preventing very short strings like "110" or "1234" from matching every long number that happens to end in them. Either side being empty after normalising is never a match.

Two examples under the new lines: matchesNumber("+86 138-0013-8000") on a contact whose mNumber is "13800138000" normalises to "8613800138000" and "13800138000"; they differ, the shorter has 11 digits, which is at least 7, and the longer ends with it, so the result is true. Under the present code there is no such check at all, and a caller comparing the strings with equals would get false. With the same contact, matchesNumber("8000") gives "8000" against "13800138000": not equal, and the shorter has only 4 digits, so the result is false.

A second example for deduplication: starting from new ContactModel(), addNumber("138 0013 8000") sets mNumber to that string, since the primary was null and normalizeNumber treats null as empty. A following addNumber("+8613800138000") matches the primary by suffix and is ignored, and addNumber("021-5555 1234") is appended to the extras. getAllNumbers then yields two entries, the primary first. Today the same sequence is only possible through setNumber and would leave just the last value.

The model is Parcelable, and the extras have to survive that or they vanish the moment the contact is handed to another screen. I append the list after mCallerShowName in writeToParcel using writeStringList, and read it back in the same position in the Parcel constructor with createStringArrayList, guarding against a null result before adding into the final list. The order of the existing five fields stays exactly as it is; only a trailing entry is added, and both sides of the round trip live in this class, so reader and writer stay in step. Parcels are an inter-process transport rather than something written to disk, so no saved data depends on the old layout.

Things I leave alone on purpose: equals and hashCode keep comparing only mContactId, because two models of the same contact should stay equal whatever numbers each has gathered. getType still returns TYPE_NORMAL. toString keeps its current shape; it is unrelated to this feature. getNumber and setNumber keep their behaviour, so any existing consumer sees no difference unless it opts into the new methods.

The new code needs ArrayList, Collections and List from java.util, next to the Objects import that is already there. Normalisation only accepts the ASCII digits 0 to 9, so full-width digits are treated as non-digits; that matches how numbers come out of the system contacts provider, and a number made purely of such characters would count as empty.

A test should pin down a parcel round trip with two extras preserving both the primary and the extras in order; addNumber on an empty model setting the primary; formatted duplicates of the primary and of an extra being ignored; getAllNumbers not repeating the primary after setNumber is changed to equal an extra; matchesNumber accepting a country-prefixed form of an extra; and matchesNumber rejecting a suffix shorter than seven digits as well as null and empty input.

@@ -6,6 +6,9 @@
 import com.daltedex.module_callershow.showdetail.contactselect.model.ContactWrapperModel;
 import com.elrobex.night.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ContactModel implements Parcelable, ContactWrapperModel {
@@ -26,6 +29,16 @@
 	 * 联系人的手机号
 	 */
 	private String mNumber;
+
+	/**
+	 * 联系人的其他手机号（不含主号码 mNumber）
+	 */
+	private final List<String> mExtraNumbers = new ArrayList<>();
+
+	/**
+	 * 号码长度不同时，按后缀匹配所需的最少位数
+	 */
+	private static final int MIN_SUFFIX_MATCH_LENGTH = 7;
 
 	/**
 	 * 查询到的铃声秀 的名字
@@ -40,6 +53,15 @@
 		mContactName = contactName;
 		mFirstLetter = firstLetter;
 		mNumber = number;
+	}
+
+	public ContactModel(int contactId, String contactName, String firstLetter, String number, List<String> extraNumbers) {
+		this(contactId, contactName, firstLetter, number);
+		if (extraNumbers != null) {
+			for (String extra : extraNumbers) {
+				addNumber(extra);
+			}
+		}
 	}
 
 	protected ContactModel(Parcel in) {
@@ -48,6 +70,10 @@
 		mFirstLetter = in.readString();
 		mNumber = in.readString();
 		mCallerShowName = in.readString();
+		List<String> extraNumbers = in.createStringArrayList();
+		if (extraNumbers != null) {
+			mExtraNumbers.addAll(extraNumbers);
+		}
 	}
 
 	public static final Creator<ContactModel> CREATOR = new Creator<ContactModel>() {
@@ -76,6 +102,91 @@
 
 	public void setNumber(String number) {
 		mNumber = number;
+	}
+
+	/**
+	 * 获取联系人的所有手机号，主号码在最前面，重复号码只保留一个
+	 */
+	public List<String> getAllNumbers() {
+		List<String> numbers = new ArrayList<>();
+		if (!isEmptyNumber(mNumber)) {
+			numbers.add(mNumber);
+		}
+		for (String extra : mExtraNumbers) {
+			if (!containsSameNumber(numbers, extra)) {
+				numbers.add(extra);
+			}
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * 添加一个手机号；主号码为空时作为主号码，与已有号码相同的会被忽略
+	 */
+	public void addNumber(String number) {
+		if (isEmptyNumber(number)) {
+			return;
+		}
+		if (isEmptyNumber(mNumber)) {
+			mNumber = number;
+			return;
+		}
+		if (isSameNumber(mNumber, number) || containsSameNumber(mExtraNumbers, number)) {
+			return;
+		}
+		mExtraNumbers.add(number);
+	}
+
+	/**
+	 * 判断给定号码是否属于该联系人（忽略空格、横线、国家码等格式差异）
+	 */
+	public boolean matchesNumber(String number) {
+		if (isEmptyNumber(number)) {
+			return false;
+		}
+		return isSameNumber(mNumber, number) || containsSameNumber(mExtraNumbers, number);
+	}
+
+	private static boolean containsSameNumber(List<String> numbers, String number) {
+		for (String candidate : numbers) {
+			if (isSameNumber(candidate, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameNumber(String first, String second) {
+		String digitsFirst = normalizeNumber(first);
+		String digitsSecond = normalizeNumber(second);
+		if (digitsFirst.isEmpty() || digitsSecond.isEmpty()) {
+			return false;
+		}
+		if (digitsFirst.equals(digitsSecond)) {
+			return true;
+		}
+		boolean firstShorter = digitsFirst.length() < digitsSecond.length();
+		String shorter = firstShorter ? digitsFirst : digitsSecond;
+		String longer = firstShorter ? digitsSecond : digitsFirst;
+		return shorter.length() >= MIN_SUFFIX_MATCH_LENGTH && longer.endsWith(shorter);
+	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isEmptyNumber(String number) {
+		return normalizeNumber(number).isEmpty();
 	}
 
 	public String getCallerShowName() {
@@ -134,6 +245,7 @@
 		dest.writeString(mFirstLetter);
 		dest.writeString(mNumber);
 		dest.writeString(mCallerShowName);
+		dest.writeStringList(mExtraNumbers);
 	}
 
 	@Override
